The video search screen asks the user for a day but then lists everything the device has recorded from the very beginning up to the end of that day. Someone looking for one day's videos cannot limit the list to it. A long press on the date should offer three ranges: everything up to that day (still the default), that day with the six before it, or that day alone. Scrolling and refreshing must keep to the chosen range, and the screen title should reflect it. Mention the long press when the first date is picked, and say so when a narrowed range is empty.

The screen is a search by date, but the date only bounds one side of the search. initLoad always puts "0" into startTimeInSec and the end of the chosen day into endTimeInSec, so every request covers the device's whole history up to that day. If the chosen day has two recordings, the remaining eight places of a ten-video page are filled from elsewhere in that history, and nothing on the screen lets the user ask for less.

The request already has the field I need. startTimeInSec goes out with every call, so a narrower search is a matter of sending a different value in a parameter the server already receives. I assume the server honours it as a lower bound, since it is the natural partner of endTimeInSec, but that is worth checking against a real device account. No new parameter is needed and the other entries in the map can stay as they are.

Filtering the results on the phone is the alternative, and I reject it. Pages come ten at a time, so dropping videos outside the range after they arrive would leave short or empty pages and force further requests just to fill the screen. It would also need a recording time out of VideoInfo. Bounding the request keeps a page a page.

Three choices seem right. The present behaviour has to remain the default, because both places that open this screen do so with a plain intent that says nothing about a range, and their users should see what they see today. The day alone is the obvious gap. The day with the six before it covers the person who remembers roughly when something happened. A second date picker for a free start would be more general, but it is a heavier interaction for a small gain.

For the way in, a tap on the date already has its listener, so I leave the tap alone and use a long press on the same view. The long press opens a single choice dialog with the current range marked. It returns true, so the press is consumed and the tap does not fire as well. A long press is hard to discover, so the first date that arrives after the screen opens brings a short toast about it. Later dates do not repeat it, because ChangeDate is no longer null by then.

The chosen range has to show somewhere, or a short list looks like missing videos. The tempting place is the date label, but onLoad and onRefresh read the day back from the text of mTvDate and append a time to it. Any extra words there would end up inside the string handed to TimeUtils.getStringToDate. So I put the range in the title instead. The default entry is the same "视频搜索" that onCreate sets, and the other two titles are also four characters long, so the header should not change shape.

Computing the bounds is where the present code would work against me. ChangeDate, onLoad and onRefresh each append " 23:59:59", parse the result and call initLoad themselves. If I added a start time to each copy, a slip in one would make page two cover a different span from page one. I therefore bring the computation into one method that takes the day and requests the current page, and have all of them go through it.

The reset before a new search is repeated as well: empty the list, tell the adapter, set loadNum to 1, then load. Choosing a range needs exactly those steps, so a second small method holds them for a new date, a refresh and a new range. The page index matters here. If the user has scrolled until loadNum is 4 and then narrows the range, keeping 4 would ask for the fourth page of a much shorter result and would probably show nothing.

Take a chosen day whose label reads 2016-05-10, which is probably how the picker formats it. Today the request has "0" as its start and the parsed value of "2016-05-10 23:59:59" as its end. With the day alone, the end is identical and the start is the parsed value of "2016-05-10 00:00:00", which is 86399 seconds earlier. With the default range the start is still the literal "0", so that request is the same as now.

For the seven day range and the same day, the start is the beginning of 2016-05-10 less six times 86400, or 518400 seconds, which lands on the beginning of 2016-05-04. Six is the right multiplier because the chosen day counts as one of the seven. The arithmetic relies on getStringToDate giving seconds. Its value goes unconverted into a field called endTimeInSec, so that is very probably so. In a time zone with a clock change inside the week the start would be an hour off, which I accept for a coarse range.

The range can also be picked while the label still shows "设置时间". In that case I record the choice and change the title but send nothing, the same check onLoad and onRefresh make. The first date to arrive then uses the range already picked. Choosing the entry that is already marked only closes the dialog, since reloading an identical search would just throw away the user's place in the list.

A narrowed range makes an empty result ordinary, where it is rare when the search reaches back to the beginning. An empty list with no word about it looks like a failed load, so once the adapter has been given the list I show a toast if the list is empty and the range is not the default. I leave the default range silent, as it is now. Testing the whole list and not just the latest page means an empty page after several full ones does not wrongly claim that there are no videos.

One hazard stays as it is. HttpSuccessArray has no way to tell which request a response belongs to, so a range changed while a page is on its way could mix the two, just as a changed date can today. The progress dialog shown by initLoad probably keeps the user from reaching the date in that time. Guarding it properly would need to know how failed requests are reported, and a flag left set after a failure would block loading altogether, so I do not attempt it here.

A test should pin the two bounds for each range on a fixed day: "0" for the default, 86399 seconds before the end for the day alone, and 518400 seconds earlier than that for the week. It should check that scrolling for a second page sends the same start with index 2, that a refresh keeps the range and goes back to index 1, and that a change of range also restarts at 1. A range chosen before any date must send no request, and an empty answer should bring the message only when the range is narrowed.

@@ -1,14 +1,17 @@
 /*
  * Lists one device's videos up to the end of a chosen day, ten per page, with paging on scroll and
  * per-item results reported through a handler. A date arrives through ChangeDate, an Otto
- * @Subscribe method fed by CalendarSelecter, which opens on first window focus. ChangeDate,
- * onRefresh and onLoad each turn the date into an end time and call initLoad with the page index
- * loadNum. HttpSuccessArray appends the page to list, advances loadNum and pushes the list to the
- * adapter. myHandler is handed to VideoListAdapter, and its messages select progress dialogs and
- * result toasts.
+ * @Subscribe method fed by CalendarSelecter, which opens on first window focus. A long press on the
+ * date chooses how far back from that day the search reaches. ChangeDate, onRefresh, onLoad and
+ * changeRange all load through loadVideosInRange, which turns the date and the range into a start
+ * and an end time and calls initLoad with the page index loadNum. HttpSuccessArray appends the page
+ * to list, advances loadNum and pushes the list to the adapter. myHandler is handed to
+ * VideoListAdapter, and its messages select progress dialogs and result toasts.
  */
 package com.Search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +65,8 @@
     private ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
     private SwipeRefreshLayout mRefresh;
     /**
-     * Page index sent as "index". It is reset to 1 for a new date or a refresh and incremented
-     * after each page arrives. Example: a date is picked, page 1 is requested, loadNum becomes 2,
+     * Page index sent as "index". It is reset to 1 for a new date, a new range or a refresh and
+     * incremented after each page arrives. Example: a date is picked, page 1 is requested, loadNum becomes 2,
      * and the next scroll to the end asks for index 2.
      */
     private int loadNum = 1;
@@ -76,8 +79,8 @@
     private ImageView mImgRight;
     private ImageDownload imageDownload;
     /**
-     * Set to "1" when a new date is chosen, so the next response scrolls the list to the top; it
-     * is cleared right after.
+     * Set to "1" when a new date or range is chosen, so the next response scrolls the list to the
+     * top; it is cleared right after.
      */
     private String isload = "";
     /**
@@ -86,6 +89,18 @@
      */
     private String ChangeDate;
     private String mDevUid;
+    /**
+     * How far back from the chosen day the search reaches: without limit, over the day and the six
+     * before it, or over the day alone. Each value is also the position of its entry in
+     * RANGE_NAMES, shown in the dialog, and in RANGE_TITLES, shown as the screen title.
+     */
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_DAY = 2;
+    private static final String[] RANGE_NAMES = {"截止当天的全部视频", "当天及前六天的视频", "仅当天的视频"};
+    private static final String[] RANGE_TITLES = {"视频搜索", "七天视频", "当天视频"};
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    private int range = RANGE_ALL;
     /**
      * Values of msg.what handled by MyHandler: VIDEOMSG and VideoShair carry result strings,
      * POSTURL uses arg1 to choose what to start, and LoveScore carries a result plus arg1.
@@ -190,6 +205,14 @@
         mTvDate.setText("设置时间");
         mBaseTitle.setText("视频搜索");
         mTvDate.setOnClickListener(this);
+        // A tap opens the date picker, a long press the choice of range.
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                return true;
+            }
+        });
         mRefresh.setOnRefreshListener(this);
         mListview.setOnLoadListener(VideoSearchActivity1.this);
         // Starts with the refresh spinner off and the list's loading state finished, because
@@ -207,16 +230,16 @@
     }
 
     /**
-     * Shows a progress dialog, which HttpSuccessArray dismisses. It requests ten videos from time
-     * 0 up to endTime for mDevUid, at page index, with orderType "2".
-     */
-    private void initLoad(String endTime, int index) {
+     * Shows a progress dialog, which HttpSuccessArray dismisses. It requests ten videos from
+     * startTime up to endTime for mDevUid, at page index, with orderType "2".
+     */
+    private void initLoad(String startTime, String endTime, int index) {
         showProgressDialog("数据加载中", true);
         mListview.OnVISIBLE();
         WeakHashMap<String, String> map = new WeakHashMap<String, String>();
         map.put("user_id", userID);
         map.put("devId", mDevUid);
-        map.put("startTimeInSec", "0");
+        map.put("startTimeInSec", startTime);
         map.put("endTimeInSec", endTime);
         map.put("videoRequiredNum", "10");
         map.put("index", index + "");
@@ -229,20 +252,84 @@
      */
     @Subscribe
     public void ChangeDate(WeakHashMap<String, String> param) {
+        // The long press on the date is easy to miss, so the first date brings a hint about it.
+        if (ChangeDate == null) {
+            Toast.makeText(this, "长按日期可选择时间范围", Toast.LENGTH_SHORT).show();
+        }
         isload = "1";
-        loadNum = 1;
         ChangeDate = param.get("ChangeDate");
         mTvDate.setText(ChangeDate);
+        restartSearch(ChangeDate);
+    }
+
+    /**
+     * Lets the user choose one of RANGE_NAMES, with the current range marked.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_NAMES, range, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the marked range again keeps the list and its position.
+                        if (which != range) {
+                            changeRange(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches to newRange and searches again. Before a date is chosen the range is only
+     * remembered, and the first date then uses it.
+     */
+    private void changeRange(int newRange) {
+        range = newRange;
+        // The title names the range because the text of mTvDate is read back as the date.
+        mBaseTitle.setText(RANGE_TITLES[range]);
+        String date = mTvDate.getText().toString();
+        if (!"设置时间".equals(date)) {
+            isload = "1";
+            restartSearch(date);
+        }
+    }
+
+    /**
+     * Starts again at page 1. The old videos are removed from the adapter before the request, so
+     * they do not show while the new page loads.
+     */
+    private void restartSearch(String date) {
+        list.clear();
+        adapter.changeData(list);
+        loadNum = 1;
+        loadVideosInRange(date);
+    }
+
+    /**
+     * Requests page loadNum of the current range ending with date.
+     */
+    private void loadVideosInRange(String date) {
         // Appending " 23:59:59" makes the end time the last second of the chosen day, so the whole
         // day is included.
-        String enddate = ChangeDate + " 23:59:59";
-        long endTime = TimeUtils.getStringToDate(enddate);
-        // The old date's videos are removed from the adapter before the request, so they do not
-        // show while the new page loads.
-        list.clear();
-        adapter.changeData(list);
-        initLoad(endTime + "", loadNum);
-
+        long endTime = TimeUtils.getStringToDate(date + " 23:59:59");
+        initLoad(getRangeStart(date), endTime + "", loadNum);
+    }
+
+    /**
+     * Start time of the current range: "0" without a limit, otherwise the first second of date or
+     * of the sixth day before it.
+     */
+    private String getRangeStart(String date) {
+        if (range == RANGE_ALL) {
+            return "0";
+        }
+        long startTime = TimeUtils.getStringToDate(date + " 00:00:00");
+        if (range == RANGE_WEEK) {
+            startTime = startTime - 6 * DAY_SECONDS;
+        }
+        return startTime + "";
     }
 
     @Override
@@ -251,9 +338,7 @@
         // "设置时间" is the placeholder set in onCreate; while it is still shown no date has been
         // chosen, so no request is made.
         if (!"设置时间".equals(date)) {
-            String enddate = date + " 23:59:59";
-            long endTime = TimeUtils.getStringToDate(enddate);
-            initLoad(endTime + "", loadNum);
+            loadVideosInRange(date);
         }
 
     }
@@ -285,12 +370,7 @@
         // With a date, a refresh restarts paging at 1 with an empty list; without one, it only
         // stops the spinner.
         if (!"设置时间".equals(date)) {
-            list.clear();
-            adapter.changeData(list);
-            String enddate = date + " 23:59:59";
-            long endTime = TimeUtils.getStringToDate(enddate);
-            loadNum = 1;
-            initLoad(endTime + "", loadNum);
+            restartSearch(date);
         } else {
             mRefresh.setRefreshing(false);
         }
@@ -326,8 +406,12 @@
             loadNum = loadNum + 1;
             dismissProgressDialog();
             adapter.changeData(list);
-            // Only the first response after a new date scrolls to the top; later pages keep the
-            // position.
+            // A narrowed range is often empty, so that is said instead of leaving a blank list.
+            if (list.isEmpty() && range != RANGE_ALL) {
+                Toast.makeText(this, "该时间范围内没有视频", Toast.LENGTH_SHORT).show();
+            }
+            // Only the first response after a new date or range scrolls to the top; later pages
+            // keep the position.
             if ("1".equals(isload)) {
                 isload = "";
                 mListview.smoothScrollToPosition(0);
